The zone editor always offers Save, even when the user has not touched a single cell, so opening the screen and pressing Save triggers a pointless save. Offer Save only once the user has changed the selection, so its presence shows there is something to save.

Today the `actions` slot of the `TopAppBar` draws `tertiaryButton` unconditionally, and its `onClick` is `onSave`. `Content` already records the first selection change: `changesSaved` starts as false and `onSelectionChanged` sets it to true. However, nothing in the top bar consults that flag, and its name says the opposite of what it tracks, because at that moment the changes are precisely not saved yet. So I rename it to `selectionChanged` and let it decide whether the button is composed.

I hide the button rather than disable it, because the existing call passes only `modifier`, `text` and `onClick`, and I would have to check whether `tertiaryButton` accepts an enabled flag. Ignoring the click inside `onSave` would be worse, since the button would look usable and do nothing. Comparing the picked list with the stored cells would be stricter, but `onSelectionChanged` is remembered with only `onZonesPicked` as its key, so a comparison inside it could use an outdated `zone`. A Boolean state has no such problem, because the remembered lambda only writes to it.

For example, a user opens the editor and touches nothing. At present Save is drawn and a press calls `onSave`; with the new condition `selectionChanged` is false and only the back icon is available. If the user then marks one cell, `selectionChanged` becomes true, the top bar recomposes with Save, and a press calls `onSave` exactly as now. Marking a cell and clearing it again leaves Save in place, because the flag never returns to false. That allows a redundant save, which is no worse than today. The flag also stays true if a save fails, so the user can retry.

A Compose test should assert that the Save text is absent on entry, appears after one cell is toggled, and invokes `onSave` once when clicked. It still has to be checked that `ZoneSelector` does not call `onSelectionChanged` during its first composition, since that would show Save immediately.

@@ -190,7 +190,9 @@
         AlertCategory.Privacy -> stringResource(id = R.string.cameras_in_app_settings_select_privacy_zones_button)
     }
 
-    var changesSaved by remember { mutableStateOf(false) }
+    // Becomes true on the first selection change and stays true, so that Save remains available if
+    // a save has to be retried.
+    var selectionChanged by remember { mutableStateOf(false) }
 
     PelneTroTheme {
         Scaffold(
@@ -207,11 +209,14 @@
                         )
                     },
                     actions = {
-                        tertiaryButton(
-                            modifier = Modifier.wrapContentWidth(),
-                            text = stringResource(id = R.string.settings_lock_detail_save),
-                            onClick = onSave
-                        )
+                        // Save is offered only once the user has changed the selection.
+                        if (selectionChanged) {
+                            tertiaryButton(
+                                modifier = Modifier.wrapContentWidth(),
+                                text = stringResource(id = R.string.settings_lock_detail_save),
+                                onClick = onSave
+                            )
+                        }
                     },
                     backgroundColor = AppTheme.colors.appBarBackground
                 )
@@ -260,7 +265,7 @@
                     ),
                     onSelectionChanged = remember(onZonesPicked) {
                         {
-                            changesSaved = true
+                            selectionChanged = true
                             // The lambda is remembered with onZonesPicked as its key, so it is
                             // rebuilt only when the parent passes a different callback, and each
                             // new list reaches the parent's local zone state.
